A package entry carries its gain-or-loss value only as the raw text from the JSON reply. Any screen that wants to show an entry as a gain or a loss has to compare that text itself, and nothing settles how case, stray spaces, a signed number, a blank or a missing value are treated. The entry should offer a single, consistent answer: gain, loss, or unknown when the text cannot be read either way. The raw string must stay available unchanged. JSON mapping and parcelling must behave exactly as today.

The class is a plain holder for one package entry. Gson fills `gainOrLoss` from the `GainOrLoss` key, and `getGainOrLoss` hands that string back untouched. The class offers nothing beyond that. Anyone who needs to know whether the entry went up or down has to inspect the text. Each such caller probably writes its own `equals("Gain")` or sign check, and those checks are bound to disagree on details such as `"gain"`, `" Loss "` or a null from a reply that left the key out.

The interpretation belongs next to the field it interprets. I want one place that turns the string into a small closed set of answers: gain, loss, or unknown. A nested enum expresses that set better than a nullable Boolean, because "we could not tell" is a real third state and not the absence of a value. I add `getGainOrLossDirection` to return it, plus `isGain` and `isLoss` for the common yes/no question.

The parsing lives in a package-visible static method, `parseDirection`. A test can then exercise it directly with strings, without building an entry. The instance method just passes the current field to it. The rule is deliberately forgiving. A null or all-blank value is unknown. After trimming, the words `Gain` and `Loss` match in any case. A leading `+` counts as a gain and a leading `-` as a loss, because the value is probably sometimes sent as a signed amount instead of a word. Anything else is unknown rather than guessed.

I considered converting the string once, in the setter or after deserialisation, and storing the enum. That would mean a second piece of state that Gson never sets, because Gson writes fields directly and skips setters. It would also have to travel through `writeToParcel` and the `Result(Parcel in)` constructor. The header comment warns that this parcel order must match on both sides, so I do not want to touch it. Computing the answer on demand from `gainOrLoss` avoids all of that. The parcel still carries packageID, packageName, channel and gainOrLoss in that order. The Gson-mapped fields and their keys stay as they are, and `getGainOrLoss` still returns the raw text.

Nothing else in the class has to change. The enum is a nested type, not a field, so it adds no member to the Serializable or parcelled state. Gson ignores methods, so the new `is`-prefixed accessors do not leak into any JSON this class might be serialised to. Callers that hold a `Result` today keep compiling and getting the same values. I extend the header comment so it says that the raw string is kept and a reading of it is also offered.

A few examples make the behaviour concrete. With `gainOrLoss` set to `"Gain"`, the class today can only return `"Gain"` from `getGainOrLoss`. With the change, that still holds, and `getGainOrLossDirection` gives GAIN, `isGain` is true and `isLoss` is false. With `" loss "`, today a caller's exact `equals("Loss")` check fails. Now the value is trimmed and matched case-insensitively, so it reads as LOSS. With `"-12.5"`, the leading minus gives LOSS, and `"+3"` gives GAIN. With `"Even"`, `null` or `"   "`, the answer is UNKNOWN and both booleans are false.

There are edge cases I accept on purpose. A string like `"Gains"` is not a full-word match and has no sign, so it reads as unknown. I prefer that to a prefix match that could misread other words. A bare `"-"` or `"+"` is classified by its sign alone. That is harmless, because such a value carries no amount to contradict it. The parser uses only `trim`, `isEmpty`, `equalsIgnoreCase` and `startsWith` from the standard library, so no import is needed.

A test should pin down `parseDirection` for null, empty and whitespace-only input (all unknown). It should cover both words in mixed case and with surrounding spaces, and signed numbers of each sign. It should also check an unrecognised word. A second test should build an entry with `setGainOrLoss`, confirm that `isGain` and `isLoss` follow the field after it changes, and confirm that `getGainOrLoss` still returns the exact string that was set.

@@ -3,7 +3,9 @@
  * gain-or-loss string. Gson maps each field through its SerializedName key, and the class is
  * Parcelable so it can be handed between Android components. The parcel order is packageID,
  * packageName, channel, gainOrLoss. That differs from the declaration order and must match between
- * writeToParcel and the Parcel constructor.
+ * writeToParcel and the Parcel constructor. The gain-or-loss string is kept exactly as received;
+ * the class also offers a reading of it as a gain, a loss or unknown, so callers need not compare
+ * the raw text themselves.
  */
 package in.evrolor.model;
 
@@ -32,11 +34,33 @@
     @SerializedName("GainOrLoss")
     private String gainOrLoss;
 
+    /**
+     * How the gainOrLoss text reads once interpreted. UNKNOWN covers a missing, blank or
+     * unrecognised value.
+     */
+    public enum Direction {
+        GAIN,
+        LOSS,
+        UNKNOWN
+    }
+
     public Channel getChannel() {
         return channel;
     }
     public String getGainOrLoss() {
         return gainOrLoss;
+    }
+
+    public Direction getGainOrLossDirection() {
+        return parseDirection(gainOrLoss);
+    }
+
+    public boolean isGain() {
+        return getGainOrLossDirection() == Direction.GAIN;
+    }
+
+    public boolean isLoss() {
+        return getGainOrLossDirection() == Direction.LOSS;
     }
 
     public Integer getPackageID() {
@@ -85,6 +109,24 @@
         this.gainOrLoss = in.readString();
     }
 
+    // Accepts the words Gain and Loss in any case, or a value signed with a leading + or -.
+    static Direction parseDirection(String value) {
+        if (value == null) {
+            return Direction.UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return Direction.UNKNOWN;
+        }
+        if (text.equalsIgnoreCase("Gain") || text.startsWith("+")) {
+            return Direction.GAIN;
+        }
+        if (text.equalsIgnoreCase("Loss") || text.startsWith("-")) {
+            return Direction.LOSS;
+        }
+        return Direction.UNKNOWN;
+    }
+
     public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
         @Override
         public Result createFromParcel(Parcel source) {
